Money amounts come out as an unbroken run of digits, so something like 1234567.50 is hard to read at a glance. Callers need a way to get the same two-decimal amount with thousands separators, identical on every device language, while the existing plain money text stays unchanged.

The current money formatter ends by setting a BigDecimal to two decimals with half-up rounding and returning its toString. That text never contains a grouping separator, so 1234567.5 becomes 1234567.50. This is fine for small prices, but a large total makes the reader count digits. The payment dialog puts this text straight after a currency sign, so a readable variant belongs beside the plain one instead of being rebuilt in each screen.

I don't want to put commas into the existing result. An order screen passes that string on as an intent extra, and whatever receives it probably expects plain digits and may even parse it. A separate method makes grouping something a caller asks for, and every present call keeps its text. I also prefer a separate name to a boolean argument, because a bare true at a call site says nothing about what it switches on.

The new method takes the already rounded text from formatMoney, wraps it in a BigDecimal and prints it with the %,.2f pattern. Formatting the double directly would create a second rounding path, and the two displays could then disagree by a cent. Because the value already has two decimals, the pattern has nothing left to round and only inserts separators. I fix the locale to Locale.US, since the default locale could change the comma, the decimal point or even the digits from one device to another. That needs an import of java.util.Locale.

With the new method, 1234567.5 gives 1,234,567.50, and 999.999 gives 1,000.00, because rounding happens before grouping. An amount below one thousand such as 12.5 gives 12.50, the same as the plain form, and -1234.5 keeps its sign as -1,234.50. A test should pin down those four values and zero as 0.00, repeat one of them under a default locale that uses a comma for decimals, and check that formatMoney still returns 1234567.50 without separators.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用工具类
@@ -121,6 +122,21 @@
     }
 
     /**
+     * 格式化金额，保留小数点后两位并添加千位分隔符，仅用于界面显示
+     *
+     * @param money 金额
+     * @return 带千位分隔符的金额，例如 1,234,567.50
+     */
+    public static String formatMoneyGrouped(double money) {
+        // Starts from the rounded text of formatMoney, so both forms always show the same amount
+        // and 999.999 becomes 1,000.00.
+        BigDecimal rounded = new BigDecimal(formatMoney(money));
+        // The fixed locale keeps the comma and the decimal point independent of the device
+        // language.
+        return String.format(Locale.US, "%,.2f", rounded);
+    }
+
+    /**
      * 获取版本号
      */
     public static int getVersionCode(Context context) {
